The scientific production form asks for the initial page, the final page and the number of pages as three separate values. Nothing connects them, so when a lecturer gives only the page range, the record is saved with no page count. The same gap shows when an existing record with a range but no count is opened. When the count is left empty and the range is complete and sensible, the form should work out the count from the range, show it, and save it. A count typed in by hand must always be kept as it is.

Today the number of pages moves between the form and the record on its own. In the edit branch of iniciarDados, pcNumeroPaginas is loaded from producao.getPaginas(). pcPaginaInicial and pcPaginaFinal come from the ProducaoCientifica. On submit the three go back the same way: producao.setPaginas(pcNumeroPaginas), with the two page fields going to producaoCientifica. Nowhere are the range and the count related. An article entered as pages 10 to 24 with the count left blank is therefore stored with paginas null, even though the answer is plainly 15.

The count is the only one of these three values that can be computed from the others. Asking people to work it out by hand invites blanks and arithmetic slips. So the gap is worth closing at the point where the stage owns both values: on the way into the form and on the way out to the flow.

The rule I want is narrow. The count is derived only when pcNumeroPaginas is null, both page fields are set, the initial page is at least 1, and the final page is not before the initial one. The value is final minus initial plus one, so a single-page item such as 5 to 5 counts as 1. In every other case the count stays exactly as it was: null when nothing was given, and the typed value when something was.

That last point is deliberate. A count typed in by hand wins even if it disagrees with the range. Books and chapters often have unnumbered plates or a count that includes front matter, and the person filling the form knows better than the arithmetic. Overwriting a typed count, or refusing it, would turn a convenience into a constraint.

I also choose not to report an inverted range such as 30 to 12 as an error. The stage reports problems through messages keys and context.addResultMessage. Adding a new error would need a new message text that the message bundle may not have. In this case the derivation simply does nothing, the record is saved as it is today, and a separate validation can come later.

I split the logic in two. One part is a small static calculation that takes the two pages and returns the count or null; it has no dependence on stage state, so a unit test can pin it down directly. The other part is an instance method that fills pcNumeroPaginas from pcPaginaInicial and pcPaginaFinal only when the field is null. Both places that need the behaviour call that one method, so the condition is written once.

The first caller is iniciarDados. I call it once, after both the new-record branch and the edit branch, next to where the author and FOS list datasets are prepared. In the edit branch it fills the count for stored records that have a range but no paginas, so the user sees the derived value before saving. In the new-record branch the page fields hold whatever the request carried. That is most likely a reload of the form after the item was changed, and deriving the count there keeps what is shown consistent with what a submit would store. When the request carried no pages, the call does nothing.

The second caller is submitDadosProducaoForm. I place the call just before the block of setters, so producao.setPaginas receives the derived value. Because the call writes into pcNumeroPaginas itself and not into a local, the same value is also what the form shows if the save fails and the view is rendered again without a redirect. That matches the existing comment about rebuilding state for a re-render.

I considered deriving only on submit. But then an opened record with a range and no count would show an empty count field, and it would silently gain a value on save. Showing the value up front is more honest. I also considered a JavaScript-side calculation in the view, but the stage is where the form values are settled for both display and saving. Doing it here covers both, with no new form field or parameter.

Two comments need to follow the change. The Javadoc on execute says it only fills the form fields from the record or from the selected item; it now also derives the count, so it should say so. The comment in the edit branch says submitDadosProducaoForm writes the values back with the same mapping. That is still true, but it should mention that the page count may come from the range when it is empty, so nobody changes one side without the other.

Here are examples with values. Take a new submit with pcPaginaInicial 10, pcPaginaFinal 24 and pcNumeroPaginas null. Today producao.setPaginas(null) runs and the count is lost. With the change the count becomes 10 less than 24 by 14, plus one, so 15 is stored and shown. Now take pcPaginaInicial 30, pcPaginaFinal 12, count null. The final page comes before the initial one, so the calculation returns null and the record saves with no count, exactly as today. Finally take 10 to 24 with a typed count of 20. The field is not null, so 20 is kept untouched both today and after the change.

Some edge cases need care. An initial page of 0 or below yields null, because page numbering starts at 1 and a zero would give a misleading count. If only one of the two pages is given, there is nothing to compute. The arithmetic uses longValue on both Longs and boxes the result back into a Long, which matches the field's type. Page numbers are small, so there is no overflow concern worth guarding.

Tests should pin down several cases. The calculation should return 15 for 10 to 24, 1 for 5 to 5, and null for an inverted range, for a missing page and for a zero initial page. At the stage level, a submit with a blank count and a valid range should hand the flow a Producao whose paginas is the derived number. A submit with a typed count should hand over that count unchanged. A test could also cover the subclass used for staff productions, which probably inherits this behaviour unchanged, since it extends this stage and only overrides the destination stage id.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Only fills the form fields, so the view always renders with data loaded from the record or
-	 * derived from the selected item.
+	 * derived from the selected item, with an empty page count completed from the page range when
+	 * the range allows it.
 	 */
 	@Execute		
 	public void execute() throws MissingContextException, DataSetException, RuleGroupException {
@@ -287,6 +288,33 @@
 		}
 		
 		return producao;
+	}
+	
+	/**
+	 * Derives the number of pages from a page range: the final page minus the initial page plus
+	 * one, so pages 10 to 24 give 15 and a single page such as 5 to 5 gives 1. Returns null when
+	 * either page is missing, when the initial page is not positive or when the final page comes
+	 * before the initial one, so nothing is invented from an incomplete or inconsistent range.
+	 */
+	private static Long calcularNumeroPaginas(Long paginaInicial, Long paginaFinal) {
+		if (paginaInicial == null || paginaFinal == null) {
+			return null;
+		}
+		if (paginaInicial.longValue() <= 0 || paginaFinal.longValue() < paginaInicial.longValue()) {
+			return null;
+		}
+		return paginaFinal.longValue() - paginaInicial.longValue() + 1;
+	}
+	
+	/**
+	 * Fills pcNumeroPaginas from pcPaginaInicial and pcPaginaFinal only when no count is set. A
+	 * count given by hand is always kept, even if it differs from the range, because it may
+	 * include unnumbered pages.
+	 */
+	private void completarNumeroPaginas() {
+		if (pcNumeroPaginas == null) {
+			pcNumeroPaginas = calcularNumeroPaginas(pcPaginaInicial, pcPaginaFinal);
+		}
 	}
 	
 	/**
@@ -349,7 +377,7 @@
 			// ISSN and peer review from ProducaoCientifica; page count, date, city, place,
 			// publisher, author, original title, event name and year from Producao.
 			// submitDadosProducaoForm writes them back with the same mapping, so both must change
-			// together.
+			// together. Both also complete an empty page count from the page range.
 			pcSituacaoArtigo = producaoCientifica.getSituacaoArtigo();
 			pcOndeFoiPublicado = producaoCientifica.getTituloPai();
 			pcNumero = producaoCientifica.getNumero();
@@ -385,6 +413,10 @@
 			pcTeveArbitragemCientifica = producaoCientifica.isArbitragemCientifica();
 		}
 		
+		// Runs after both paths so a stored record without a page count, or a reloaded form that
+		// carries only the page range, shows the count that a submit would store.
+		completarNumeroPaginas();
+		
 		// Runs after both paths so the view always finds the author and FOS list datasets in
 		// place.
 		inicializarAutorProducaoListDataSet();
@@ -421,6 +453,10 @@
 		
 		if (producaoCientifica==null)
 			producaoCientifica = new ProducaoCientifica();
+		
+		// An empty page count is derived from the range before saving. The field itself is
+		// updated, so a re-rendered form shows the value that was sent to the flow.
+		completarNumeroPaginas();
 		
 		producaoCientifica.setSituacaoArtigo(pcSituacaoArtigo);
 		producaoCientifica.setTituloPai(pcOndeFoiPublicado);
